The constructor that builds a ReferenciarRecaudoInput from an XML string names every tag a second time as a hard-coded string, next to the JAXB annotations that already name it. The two lists are kept in step only by hand. If someone renames a tag in one place and forgets the other, a message the class writes out can no longer be read back by the same class, and nothing reports it. The tag mapping should be declared once, so that parsing and marshalling always use the same tags. No caller should see any other difference.

Today the String constructor parses the input and then makes one setter call per property. Each call passes a literal tag name to getTextValue: "usuario", "cod_banco", "fecha_vcmto", "total_transaccion" and so on. The same names already sit on the fields as @XmlElement(name = ...). For the fields that have no name in their annotation, JAXB uses the field name itself, and so does the constructor. The comment in the constructor says openly that tags are read "independently of the JAXB annotations". That independence is the weakness. There are twenty-two properties and the list is written out twice, with nothing tying the two copies together.

The risk is easy to picture. Suppose a maintainer changes @XmlElement(name = "cod_banco") to some other tag and leaves the constructor alone. JAXB marshalling, which the client code probably relies on through JAXBContext, would then write the new tag. The String constructor would still look for cod_banco, find nothing and leave codBanco null. That quietly breaks the round trip through the class. The field comment at the top already hints at the rule, "these annotations decide the tags", but the constructor does not follow it.

I want one source of truth: the annotations. The constructor should find, for each mapped field, the tag JAXB would use, and fill that field with getTextValue for that tag. The obvious way is to walk ReferenciarRecaudoInput.class.getDeclaredFields(). For each field I take the tag from its @XmlElement when the name is set, and the field name otherwise. XmlElement is already imported, and its name() returns "##default" when no name is given, so that is the value to test against. I use the class literal rather than getClass() so a subclass cannot widen the set of fields the constructor touches.

There is another option the code itself suggests: pull every tag into a String constant and use that constant both in the annotation and in the constructor. Annotation values accept compile-time constants, so it would compile. But that only swaps twenty-two literals for twenty-two constants plus twenty-two references. The list still has to be written out twice, and a new field still needs a matching line in the constructor. Reading the annotations removes the second list altogether, and a new annotated field is picked up without extra work.

Not every declared field is a mapped property, so the helper that derives the tag has to filter. Static fields are out. Tools such as coverage agents can add synthetic static fields, so I skip synthetic fields as well. Transient fields are skipped because JAXB with field access skips them too. Anything that is not a String is skipped, because getTextValue returns a String and the assignment would fail for any other type. Today all twenty-two instance fields are protected Strings, so the filter keeps exactly the set the constructor fills now.

I assign through Field.set instead of calling the setters. Each setter only stores its value, so the result is identical. The fields are declared in this very class, which is also the calling class, so the reflective access check passes without setAccessible. IllegalAccessException is still a checked exception. I turn it into an IllegalStateException naming the field, which marks it as a programming error rather than bad input. The order in which getDeclaredFields reports fields is not specified, but that does not matter here. Each field reads only its own tag from the whole document, and no assignment depends on another.

The odd try/catch around referencia2 goes away. It printed "error constructor" if reading that one tag threw. But getTextValue on an Element and a plain setter throw nothing in practice, so that branch is dead, and no other property had such a guard. In the loop, the only possible failure is the reflective one, and it now fails loudly instead of printing to standard output.

Parsing itself does not change. string2DOM is still called first, and a malformed string still gives IllegalArgumentException from it. A null Document still turns into a NullPointerException at getDocumentElement. getTextValue keeps its exact rules: first match at any depth, only the first child node, null for an absent or empty tag. So every value a caller reads back comes from the same lookup with the same tag as before.

Take a document with <cod_banco>07</cod_banco> and <referencia1>123</referencia1> under the root and nothing else. With the present lines codBanco is "07", referencia1 is "123", and the other twenty properties, codigoIac included, are null. With the new lines the loop meets codBanco, derives cod_banco from its annotation and stores "07". It derives referencia1 from the field name because that annotation sets only required, and stores "123". Every other field's tag is missing, so those fields get null. The result is the same object. The drift case is where the two differ. If the annotation on codBanco named a different tag, the new constructor would read that tag, just as marshalling would write it, while today it would keep reading cod_banco.

The existing value tests cover the mapping well. They check codigoIac, referencia1, fechaVcmto, totalTransaccion, a null referencia2, a null usuario and canje, and the non-ASCII "Peña" in usuario, and all of these should pass unchanged. A useful extra test would marshal an instance with every property set through JAXB and read the output back through the String constructor, checking that each getter returns what was set. That pins down the agreement between the two paths, which is the whole purpose here. A second check worth having: a document containing only tags unknown to the class gives null for every property.

Two comments become wrong and need mending. The one in the constructor claims tags are read independently of the annotations, and I replace it with one that says the opposite. The field comment at the top should add that the String constructor follows the same annotations, so a tag is renamed in one place only. The comment saying codigoIac stays null when its tag is absent remains true. The comment on fechaVcmto about the underscored tag also stays true, since the tag still comes from that annotation.

The only new imports are java.lang.reflect.Field and Modifier from the standard library. Getters, setters, annotations, string2DOM and domToString keep their signatures and behaviour. The client code and stubs that build the object from XML and read tipoRegistro, referencia1 and the rest get the same values as today.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,7 +75,8 @@
 @XmlRootElement(name = "referenciar-recaudo-input")
 public class ReferenciarRecaudoInput {
 	// Access is by field, so these annotations decide the tags. Unannotated fields use their Java
-	// name as the tag.
+	// name as the tag. The String constructor reads the same tags from these annotations, so a tag
+	// is renamed here only.
 	protected String usuario;
 	protected String clave;
 	@XmlElement(name = "cod_banco")
@@ -131,41 +134,39 @@
 		Document doc = this.string2DOM(xml);
 		Element docEle = doc.getDocumentElement();
 
-		// Tags are read by XML name, independently of the JAXB annotations, and an absent or
-		// empty tag gives null.
-		this.setUsuario(this.getTextValue(docEle, "usuario"));
-
-		this.setClave(this.getTextValue(docEle, "clave"));
-
-		this.setCodBanco(this.getTextValue(docEle, "cod_banco"));
-		this.setTipoRegistro(this.getTextValue(docEle, "tipo_registro"));
-		this.setCanal(this.getTextValue(docEle, "canal"));
-		this.setOficina(this.getTextValue(docEle, "oficina"));
-		this.setCodProducto(this.getTextValue(docEle, "cod_producto"));
-		this.setNroCuenta(this.getTextValue(docEle, "nro_cuenta"));
-		this.setOperador(this.getTextValue(docEle, "operador"));
-		this.setFechaTransaccion(this.getTextValue(docEle, "fecha_transaccion"));
-		this.setJornada(this.getTextValue(docEle, "jornada"));
-		this.setHoraTransaccion(this.getTextValue(docEle, "hora_transaccion"));
-		this.setNroTerminal(this.getTextValue(docEle, "nro_terminal"));
-		this.setReferencia1(this.getTextValue(docEle, "referencia1"));
-		try {
-			this.setReferencia2(this.getTextValue(docEle, "referencia2"));
-		} catch (Exception e) {
-			System.out.println("error constructor");
+		// Every mapped field is read from the tag its JAXB annotation names, so this constructor
+		// and marshalling always agree. An absent or empty tag gives null.
+		for (Field field : ReferenciarRecaudoInput.class.getDeclaredFields()) {
+			String tag = xmlTagOf(field);
+			if (tag == null) {
+				continue;
+			}
+			try {
+				field.set(this, this.getTextValue(docEle, tag));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("No se pudo asignar " + field.getName(), e);
+			}
 		}
-		this.setCodigoIac(this.getTextValue(docEle, "codigo_iac"));
-		this.setFechaVcmto(this.getTextValue(docEle, "fecha_vcmto"));
-		this.setEfectivo(this.getTextValue(docEle, "efectivo"));
-		this.setChPropios(this.getTextValue(docEle, "ch_propios"));
-		this.setCanje(this.getTextValue(docEle, "canje"));
-		this.setIngresoVario(this.getTextValue(docEle, "ingreso_vario"));
-		this.setTotalTransaccion(this
-				.getTextValue(docEle, "total_transaccion"));
 
 	}
 
 	
+
+	// Gives the XML tag of a mapped field: the name in its @XmlElement, or the field name when the
+	// annotation is absent or leaves the name at its default. Static, transient, synthetic and
+	// non-String fields are not mapped and give null.
+	private static String xmlTagOf(Field field) {
+		int mod = field.getModifiers();
+		if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()
+				|| field.getType() != String.class) {
+			return null;
+		}
+		XmlElement element = field.getAnnotation(XmlElement.class);
+		if (element != null && !"##default".equals(element.name())) {
+			return element.name();
+		}
+		return field.getName();
+	}
 
 	// Returns the text of the first element named tagName anywhere below ele, at any depth and in
 	// document order. Returns null when the tag is absent, when it is empty, or when its first
